The queries that list primary ports and protecting ports from the port protection table each carry their own complete copy of the same table walk, and the only real difference is which column they read. Even the variable names are shared, so the query for protecting ports gathers its results in something called a primary list. Any correction to how rows are read or repeats are skipped has to be made twice, and one is easily missed. Please keep that walk in a single place, with both public queries returning exactly what they return today.

getPrimaryFromTable and getSecondaryFromTable do the same job on two columns. Each creates a list, names a single column, asks getPortProtectionTableMbean for the table, and if that is not null walks the rows one at a time. Each skips an empty batch, reads one Integer through getValueSafe, and adds it when it is neither null nor already in the list. The column is "Index" in the first and "ProtectionPort2" in the second, and nothing else that affects the result differs.

The cost is in maintenance, not in wrong output. The handling of empty batches, nulls and repeats is one rule written twice, and nothing ties the copies together, so a change to one can leave the other behind. The secondary query also stores protecting ports in a variable called primary and a list called primaryList, which makes a reader stop and check whether the wrong column is being read. The primary query has a small trap of its own: it puts "Index" in portIndexAttributeName to request the column, then repeats the literal when it reads the value, so the requested column and the read column could drift apart.

The single thing that varies is a column name, so I want one private static method, getDistinctPortsFromTable, that takes that name and holds the walk. The same parameter goes into the attribute array and into getValueSafe, which means the column asked for and the column read are always the same. The two public methods become one-line calls that pass "Index" and "ProtectionPort2". Inside the shared method I use port and portList, because it no longer knows which side of the pair it is collecting.

I considered having the secondary query call the primary one with an argument, but that would put a parameter on a public method whose name promises primaries. I also considered one walk that reads both columns and returns both lists. That would alter how often the table is fetched and would need a new return type for something each caller wants as a plain list. Queries that need several columns per row have a different shape, and stretching this helper to cover them would probably bring back branching that the simple case does not need, so I leave them out.

Take three rows whose Index values are 3, 5 and 3, and whose ProtectionPort2 values are 4, 6 and null. Today the primary query adds 3, adds 5, finds 3 already present and returns [3, 5]. The secondary query adds 4 and 6, ignores the null and returns [4, 6]. With the shared method, "Index" goes through the same null and contains test and gives [3, 5], and "ProtectionPort2" gives [4, 6]. The order is still the order in which the iterator hands out the rows.

The edge cases come along because the walk itself is kept. When the table proxy is null the loop is never entered and a new empty list comes back, not null. An empty batch still leads to continue, with hasNext deciding when the walk ends. Each call still builds its own ArrayList, so a caller that modifies the result cannot disturb another caller. Each public call also still fetches the table once, so no state is carried between the two queries.

Nothing has to change for callers. EPPView and SFP call both methods without arguments and take a List<Integer>, and both signatures stay as they are. The new method is private, so it adds nothing that other classes could start to depend on. The descriptions above the two public methods remain true, and the shared method gets a short one of its own that covers the order, the nulls and the empty result.

A test should pin both public queries against the same set of rows, with a repeated value and a null in each column, and check the exact list including its order. Using different numbers in the two columns matters, since swapping the two column names is the one mistake this restructuring makes easy. A second case with no table available should expect an empty list from both queries.

@@ -113,31 +113,36 @@
    * order.
    */
   public static List<Integer> getPrimaryFromTable() {
-    List<Integer> primaryList = new ArrayList<Integer>();
-    String portIndexAttributeName    = "Index";
-
-    String[] attrsNames = { 
-        portIndexAttributeName};
+    return getDistinctPortsFromTable("Index");
+  }
+  
+  /**
+   * Walks the table once and collects the distinct non-null values of the named port column, in
+   * the order in which rows are read. The list is empty when the table is unavailable.
+   */
+  private static List<Integer> getDistinctPortsFromTable(String columnName) {
+    List<Integer> portList = new ArrayList<Integer>();
+    String[] attrsNames = { columnName };
     
     AxxMBTableMBean portProtectionTable = getPortProtectionTableMbean();
     
     if(portProtectionTable!= null){
       AxxIterator<?> it = portProtectionTable.getRowIterator(attrsNames);
-      Integer primary = null;
-      while (it.hasNext()) {
-        Object[] row = it.next_n(1);
-        if (row.length <= 0) {
-            continue;
-        }
-
-        MoAttributeList moList = (MoAttributeList) row[0];
-        primary = (Integer) moList.getValueSafe("Index", Integer.class);
-        if(primary != null && !primaryList.contains(primary)) {
-          primaryList.add(primary);    
-        }
-      }
-   }
-    return primaryList;
+      Integer port = null;
+      while (it.hasNext()) {
+        Object[] row = it.next_n(1);
+        if (row.length <= 0) {
+            continue;
+        }
+
+        MoAttributeList moList = (MoAttributeList) row[0];
+        port = (Integer) moList.getValueSafe(columnName, Integer.class);
+        if(port != null && !portList.contains(port)) {
+          portList.add(port);
+        }
+      }
+   }
+    return portList;
   }
   
   /**
@@ -145,30 +150,7 @@
    * in table order.
    */
   public static List<Integer> getSecondaryFromTable() {
-    List<Integer> primaryList = new ArrayList<Integer>();
-
-    String[] attrsNames = { 
-        "ProtectionPort2"};
-    
-    AxxMBTableMBean portProtectionTable = getPortProtectionTableMbean();
-    
-    if(portProtectionTable!= null){
-      AxxIterator<?> it = portProtectionTable.getRowIterator(attrsNames);
-      Integer primary = null;
-      while (it.hasNext()) {
-        Object[] row = it.next_n(1);
-        if (row.length <= 0) {
-            continue;
-        }
-
-        MoAttributeList moList = (MoAttributeList) row[0];
-        primary = (Integer) moList.getValueSafe("ProtectionPort2", Integer.class);
-        if(primary != null && !primaryList.contains(primary)) {
-          primaryList.add(primary);    
-        }
-      }
-   }
-    return primaryList;
+    return getDistinctPortsFromTable("ProtectionPort2");
   }
   
   /**
